When the Wi-Fi network changes while an api_version request is under way, that request stays tied to the network it started on. The sockets for later calls move to the new network, but the waiting caller is left with an error or a timeout, although the box may be reachable again.

A request that is still unanswered when the network in use changes or is lost should carry on over whatever a fresh request would use, without the caller noticing. The caller must still get exactly one outcome, and cancelling must still stop the work, even after such a change.

setActiveNetwork does two things when the handle of the network differs from the one in customSocketFactory: it stores the new network in the factory and calls evictAll on the connection pool. Both steps only help calls that open a connection afterwards. A call that is already running keeps the socket it has, and that socket belongs to the previous network.

The cause is that nothing in this class remembers the running call. getApiConfiguration creates a local call, enqueues it, and apart from OkHttp's own dispatcher the only other holder of it is the invokeOnCancellation handler. setActiveNetwork therefore has no reference to it, and evictAll does not help either, because it only closes connections that are idle.

Take a request that starts while the active network has handle 101, and suppose the device moves to a network with handle 102 before the answer arrives. Under the present lines the factory switches to 102 and the idle connections go away, but the call keeps waiting on its socket from 101. It ends in onFailure, either when the socket breaks or when a client timeout expires, and the caller gets that IOException. With the new lines, the same change cancels the call on 101 and enqueues a second call for the same request, which opens its socket through the factory that now holds 102. The caller receives the answer of that second call.

The first arrival of Wi-Fi matters just as much. The active network probably starts as null, so a request made right after construction goes out over whatever the platform picks, which may be a mobile connection that cannot reach the box. When the network with handle 101 then becomes available, the comparison is null against 101, so it counts as a change and the pending request moves to Wi-Fi. Today it would stay on the wrong route until it failed.

I considered a retry inside onFailure, which needs less state. It reacts too late, since a socket on a vanished network can stay silent until a timeout, and it cannot tell a network change from a box that is simply down. I also considered letting the caller try again, but EvlevelDiscoveryManager just awaits getApiConfiguration, and it has no knowledge of which network the factory uses. setActiveNetwork is the one place that knows precisely when a running call has become useless.

So each request gets a small PendingFetch object that holds the Request, the Callback and the call currently carrying them, and the pendingFetches set keeps those that still owe an answer. An OkHttp Call can be executed only once, so a restart needs a new call from customClient. Repeating the request is safe, because it is a plain GET of the api_version document.

Cancelling the replaced call has a side effect that must not leak: OkHttp reports it through onFailure on the same Callback. If that reached the continuation, the caller would see a cancellation error caused by our own restart. The settle function therefore compares the call passed to the callback with currentCall and also requires that the fetch can still be removed from pendingFetches. A replaced call fails the first test, and a second outcome for the same request fails the second, so the continuation is resumed at most once.

In onResponse I call settle only after gson.fromJson has read the body, not when the headers arrive. A network can vanish halfway through the body, and in that case the request is still pending and gets restarted. The reader of the old body then throws, the catch branch asks settle, and nothing happens, not even the "fail parsing response" log line. For a call that has not been replaced, a parse failure is logged and passed on as it is today, and an unsuccessful status still produces an Exception with response.message.

The order of steps decides whether a request can be missed. start adds the fetch to pendingFetches before it enqueues the call, and setActiveNetwork updates the factory before it copies the set. If the copy contains the fetch, it is restarted. If the copy does not contain it, the fetch took the lock later, so its socket is created with the updated factory. The worst case is a fetch that starts between the two steps and is restarted once without need, which is harmless.

Cancellation by the coroutine has to follow the replacement as well. The handler now calls cancel on the fetch, which removes it from pendingFetches and cancels currentCall, whichever call that is. If restart has already swapped in the new call but not yet enqueued it, the new call is cancelled first and then fails as soon as it runs, and settle ignores it. If cancellation takes the lock first, restart finds that the fetch is gone and returns without enqueuing anything.

All of this state is guarded by one lock, the pendingFetches set itself, because network callbacks, OkHttp dispatcher threads and the cancelling thread can all touch it. I keep newCall, cancel, enqueue and the resume outside the lock, so no foreign code runs while it is held. setActiveNetwork iterates over a copy because a fetch may leave the set while others are being restarted.

When the network is lost, setActiveNetwork receives null, and the pending request is reissued with no active network. That matches what a request started at that moment would do, and it avoids a caller waiting indefinitely for Wi-Fi that may never return. There is no limit on restarts, since each one needs a real change of handle, but every new call starts its own timeouts, so a flapping network can stretch the total waiting time. A failure that arrives before the change is announced still goes to the caller, as it does now.

For configurations whose evlevelUid is not "default", the init block never registers the callback, so no restart should occur and a request runs on a single call. The signature of getApiConfiguration stays as it is, and so does the constructor, so the factories that build ApiVersionRequest need no change. One point still has to be checked: if the box ever speaks HTTP/2, cancelling a call closes only its stream, and the new call could then join the old connection. With HTTP/1.1 the cancelled call's socket is closed, so that cannot happen.

A test should hold a response back on a local server, deliver a second network to the registered callback, and check that a second request arrives and that its body is what getApiConfiguration returns. Further cases should cover a change in the middle of the body, a repeated onAvailable with the same handle, which must not trigger another request, and a coroutine cancelled after a restart, which must cancel the second call. A plain failure without any network change should still reach the caller as the same IOException.

@@ -2,9 +2,9 @@
  * Fetches the box's api_version document over HTTP and parses it with Gson, exposed as a
  * cancellable suspend call. Requests go through a copy of the given OkHttpClient whose sockets
  * come from a CustomSocketFactory. When the configured uid is "default", a network callback is
- * registered with the Wi-Fi observer so that the factory follows the available network, and idle
- * pooled connections are evicted whenever that network changes. finalize removes the callback
- * again.
+ * registered with the Wi-Fi observer so that the factory follows the available network. Whenever
+ * that network changes, idle pooled connections are evicted and the requests still under way are
+ * issued again on the network now in use. finalize removes the callback again.
  */
 package fr.evlevel.android.fbxosapi.core.request
 
@@ -67,6 +67,10 @@
         .socketFactory(customSocketFactory)
         .build()
 
+    // Requests whose caller still waits for an answer. The set is also the lock that guards the
+    // state of each of them.
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
     init {
         if (configuration.evlevelUid == "default") {
             WifiNetworkStatusObserver.synchronizedCoroutine(wifiStatusObserver.callbacks) {
@@ -77,7 +81,8 @@
     }
 
     private fun setActiveNetwork(activeNetwork: Network?) {
-        // Update network and close idle connections only if there is a change.
+        // Update network, close idle connections and restart pending requests only if there is a
+        // change.
         if (customSocketFactory.activeNetwork?.networkHandle != activeNetwork?.networkHandle) {
             // Idle pooled connections belong to the previous network, so they are evicted and
             // later calls open new sockets through the updated factory.
@@ -85,6 +90,11 @@
             customClient
                 .connectionPool
                 .evictAll()
+
+            // A running call stays bound to a socket of the previous network, so each pending
+            // request moves to a new call. Iterates over a copy, as requests may settle meanwhile.
+            val fetches = synchronized(pendingFetches) { pendingFetches.toList() }
+            fetches.forEach { it.restart() }
         }
     }
 
@@ -95,7 +105,65 @@
         }
     }
 
-    // Requests the api version of the Evlevel
+    /**
+     * One request together with the call that currently carries it. The call is replaced when the
+     * network changes, and only the latest one may answer the caller.
+     */
+    private inner class PendingFetch(private val request: Request) {
+        private lateinit var callback: Callback
+        private lateinit var currentCall: Call
+
+        fun start(callback: Callback) {
+            val call = customClient.newCall(request)
+
+            // Registered before the call is enqueued, so that no network change is missed.
+            synchronized(pendingFetches) {
+                this.callback = callback
+                currentCall = call
+                pendingFetches.add(this)
+            }
+
+            call.enqueue(callback)
+        }
+
+        // Moves the request to a new call, unless it has been answered or cancelled meanwhile
+        fun restart() {
+            val call = customClient.newCall(request)
+
+            val previousCall = synchronized(pendingFetches) {
+                if (this !in pendingFetches) return
+
+                currentCall.also { currentCall = call }
+            }
+
+            // The replaced call still reports a failure, which settle ignores.
+            previousCall.cancel()
+            call.enqueue(callback)
+        }
+
+        // Runs the block if this call is the one to answer the caller, at most once per request
+        fun settle(call: Call, block: () -> Unit) {
+            val isAnswer = synchronized(pendingFetches) {
+                call === currentCall && pendingFetches.remove(this)
+            }
+
+            if (isAnswer) {
+                block()
+            }
+        }
+
+        fun cancel() {
+            val call = synchronized(pendingFetches) {
+                pendingFetches.remove(this)
+                currentCall
+            }
+
+            call.cancel()
+        }
+    }
+
+    // Requests the api version of the Evlevel. A network change before the answer has been read
+    // issues the request again, the caller only sees the final outcome.
     suspend fun getApiConfiguration(): ApiVersion = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
             .url("${configuration.getEvlevelUrl()}api_version")
@@ -107,12 +175,14 @@
             }
             .build()
 
-        val call = customClient.newCall(request)
-
-        call.enqueue(
+        val pendingFetch = PendingFetch(request)
+
+        pendingFetch.start(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
+                    pendingFetch.settle(call) {
+                        continuation.resumeWithException(e)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -125,27 +195,35 @@
                                 ApiVersion::class.java
                             )
 
-                            continuation.resume(resultApiVersion)
+                            // Settled only once the body is read, so that a network change in the
+                            // middle of it still restarts the request.
+                            pendingFetch.settle(call) {
+                                continuation.resume(resultApiVersion)
+                            }
                         } catch (e: Exception) {
-                            Log.e("Api Version", "fail parsing response")
-                            continuation.resumeWithException(e)
+                            pendingFetch.settle(call) {
+                                Log.e("Api Version", "fail parsing response")
+                                continuation.resumeWithException(e)
+                            }
                         }
                     } else {
                         // A non-2xx status fails the coroutine with the HTTP reason phrase as its
                         // message.
-                        continuation.resumeWithException(
-                            Exception(response.message)
-                        )
+                        pendingFetch.settle(call) {
+                            continuation.resumeWithException(
+                                Exception(response.message)
+                            )
+                        }
                     }
                     }
                 }
             }
         )
 
-        // Cancelling the coroutine cancels the OkHttp call, and a resume on the already cancelled
-        // continuation is ignored.
+        // Cancelling the coroutine cancels the OkHttp call that carries the request at that time
+        // and prevents any restart. A resume on the already cancelled continuation is ignored.
         continuation.invokeOnCancellation {
-            call.cancel()
+            pendingFetch.cancel()
         }
     }
 }
